The anti-addiction tests leave several login paths unchecked. An adult's online-time timer is only checked for one session, so nothing shows that it starts again on the next login and keeps reporting. A refused login is not checked for a stray notice or a leftover timer. A minor who is let in is not checked for being timed. Nothing covers a minor logging in while the minor switch is off, which a comment in the file already says is not enough to get in. These paths should be covered, so a regression in any of them fails a test.

The test class drives a game activity through login and logout and checks what the anti-addiction layer does in three cases. A verified adult gets "4:login success" with no extra notice, and gets exactly one online_time report after the main looper's clock moves 300 s ahead. A refused account gets "5:login failed" and the server's message as a toast. A minor gets in only when the minor_can_play switch is on, and sees one more notice. The adult test also reaches into OnLineTimeHelp by reflection, reads mHandler and mReportTask, and checks after logout that the report task is no longer queued.

The gaps are plain from these lines. The adult test ends with the first logout. So a second login, where the timer has to be started again, is never exercised. A timer that starts only once per process would pass today. The refused test checks the toast but not whether the login path showed the anti-addiction notice anyway, or left a report task running for a session that never began. The minor test checks the notice and the toast but not the timer, even though minors are the accounts whose play time matters most. The comment in the minor test says that marking the account a minor "alone is not enough here", but no test pins what happens then.

The three reflective lines that read the handler and the report task are the natural thing to share. I will wrap them in a small static helper, timerRunning, that returns handler.hasCallbacks(report). The adult test keeps its assertFalse on it after logout. The new cases can then ask the same question without copying the field names around. I also pull the real-name call into verifyAsAdult, because the new adult case needs the same verification. I pull the "idle 300 s, then wait until the guid has N reports" pair into playOnePeriod(guid, reports). The count passed there is a running total, not a delta, which matches how count("/sdk/online_time", "guid", guid) works today: it counts every report the server has seen for that guid.

I considered parametrising a single test over the cases instead, but the file uses plain JUnit 4 methods with a Robolectric runner. Each case needs its own server setup through control before relogin, so separate methods in the existing style read better. I also considered checking the timer through the count alone, by idling and asserting the count did not move. That would need a wait on something that should never happen. The reflective hasCallbacks check answers the question directly and is already the file's own way of doing it.

The new adult case verifies the account, logs in again, and plays one period to reach one report. Then it logs out and in a second time through relogin. Right after that second login the timer must be running again. One more period must bring the total to exactly two. After the final logout the timer must be stopped and the count must stay at two. Under the current lines nothing checks the second session. Under the new lines a timer that fails to restart leaves the count at 1, and waitFor on the total of 2 never succeeds. The test also asserts "4:login success" and an unchanged notice count on the second login, so an adult is not nagged on a repeat login either.

For the refused account I add two checks after the existing ones. Notices must still equal before, since a login stopped by the server should not also show the anti-addiction dialog. timerRunning() must be false. For the let-in minor I add assertTrue(timerRunning()) after the toast check. A minor admitted with the notice must be timed like anyone else.

The new minor case needs one point of care. The server stand-in is reached through control and probably keeps its state across tests, while freshProcess only resets the client. Test order is not fixed, so minor_can_play may still be 1 from the other minor test. The new case therefore sets the switch to 0 explicitly before logging in. It marks the account a minor and expects "5:login failed" with no timer left running. I deliberately do not assert a particular toast or notice count there. The lines give no message text for that path, and inventing one would pin behaviour nothing here defines.

The existing adult test keeps every check it had. It still gets "4:login success", an unchanged notice count, exactly one report after 300 s, a stopped timer after logout, and still one report afterwards. Only the way it gets there goes through the helpers. Its comment about the 300 s and logout not adding a report stays true. The minor-with-switch test still sets the switch to 1 itself, so it does not depend on the new test's setting of 0. The refused test's expected result and toast text are untouched.

No new imports are needed. Handler, Looper, Duration, ReflectionHelpers, OnLineTimeHelp and URLEncoder are all imported already. control, count, waitFor, logout and relogin are called exactly as they are now. The helpers are static, except that verifyAsAdult reads ZalleRen_SDK.mUser as the current test already does. verifyAsAdult and playOnePeriod declare throws Exception because control and waitFor are already used from methods that do.

As an example, take the new adult case. After the first period the count is 1, as the current test already expects. After the second login and a second 300 s, the count is 2. After the final logout, timerRunning() is false and the count is still 2. For the switch-off minor, the relogin returns "5:login failed" and timerRunning() is false. Today neither of these sequences is run at all.

@@ -56,23 +56,57 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> "防沉迷提示".equals(String.valueOf(shadowOf(d).getTitle()))).count();
     }
 
+    /** Verifies the logged-in user's real name on the server as an adult. */
+    private static void verifyAsAdult() throws Exception {
+        control("/sdk/real_name_auth?guid=" + ZalleRen_SDK.mUser.getUserId() + "&token=" + ZalleRen_SDK.mUser.getToken()
+                + "&realname=" + URLEncoder.encode("王成年", "UTF-8") + "&idcard=110101199001011234");
+    }
+
+    /**
+     * Moves the main looper's clock 300 s ahead and waits until the guid has the given total number
+     * of online_time reports.
+     */
+    private static void playOnePeriod(String guid, int reports) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        waitFor(() -> count("/sdk/online_time", "guid", guid) == reports);
+    }
+
+    /** True while the online-time timer still has its report task queued. */
+    private static boolean timerRunning() {
+        OnLineTimeHelp timer = OnLineTimeHelp.getInstance();
+        Handler handler = ReflectionHelpers.getField(timer, "mHandler");
+        Runnable report = ReflectionHelpers.getField(timer, "mReportTask");
+        return handler.hasCallbacks(report);
+    }
+
     @Test
     public void adultIsLetInAndOnlineTimeIsReportedUntilLogout() throws Exception {
         String guid = ZalleRen_SDK.mUser.getUserId();
-        control("/sdk/real_name_auth?guid=" + guid + "&token=" + ZalleRen_SDK.mUser.getToken() + "&realname="
-                + URLEncoder.encode("王成年", "UTF-8") + "&idcard=110101199001011234");
+        verifyAsAdult();
         assertEquals("4:login success", relogin());
         assertEquals(before, notices());
         // Moving the main looper's clock 300 s ahead is expected to bring exactly one online_time
         // report for this guid, and logout must not add another.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        waitFor(() -> count("/sdk/online_time", "guid", guid) == 1);
-        OnLineTimeHelp timer = OnLineTimeHelp.getInstance();
-        Handler handler = ReflectionHelpers.getField(timer, "mHandler");
-        Runnable report = ReflectionHelpers.getField(timer, "mReportTask");
+        playOnePeriod(guid, 1);
         logout(game);
-        assertFalse(handler.hasCallbacks(report)); // the online-time timer stopped
+        assertFalse(timerRunning()); // the online-time timer stopped
         assertEquals(1, count("/sdk/online_time", "guid", guid));
+    }
+
+    @Test
+    public void adultTimerStartsAgainOnTheNextLogin() throws Exception {
+        String guid = ZalleRen_SDK.mUser.getUserId();
+        verifyAsAdult();
+        assertEquals("4:login success", relogin());
+        playOnePeriod(guid, 1);
+        // relogin logs out first, which stops the timer; the new session must start it again.
+        assertEquals("4:login success", relogin());
+        assertEquals(before, notices());
+        assertTrue(timerRunning());
+        playOnePeriod(guid, 2);
+        logout(game);
+        assertFalse(timerRunning());
+        assertEquals(2, count("/sdk/online_time", "guid", guid));
     }
 
     @Test
@@ -80,6 +114,17 @@
         control("/standin/refuse?account=" + account + "&message=" + URLEncoder.encode("账号已封停", "UTF-8"));
         assertEquals("5:login failed", relogin());
         assertEquals("账号已封停", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, notices());
+        assertFalse(timerRunning());
+    }
+
+    @Test
+    public void minorIsStoppedWhileTheSwitchIsOff() throws Exception {
+        control("/standin/minor?account=" + account);
+        // The switch lives on the server and may still be on from another test.
+        control("/standin/switch?key=minor_can_play&value=0");
+        assertEquals("5:login failed", relogin());
+        assertFalse(timerRunning());
     }
 
     @Test
@@ -92,5 +137,6 @@
         assertEquals(before + 1, notices());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("该未成年账号已被纳入防沉迷系统!", ShadowToast.getTextOfLatestToast());
+        assertTrue(timerRunning()); // a minor let in is timed as well
     }
 }
